Building a chart page in ChartAdapter is one long method that inflates the view, starts the image load, sets the caption and wires the taps. You have to read all of it to find the few steps that make up a page. The page count also guards against a URL list that can never be missing, which suggests a state that does not exist. Make page building readable as a short sequence of steps, with each concern kept on its own, and drop the needless guard. Pages, captions, callbacks and everything callers use must behave exactly as they do now.

The method that needs attention is instantiateItem. It inflates chart_inpage, looks up the image and the progress bar, starts the load with an anonymous HttpHelperListener, looks up the caption view, compares names.length with position, installs an anonymous click listener, and only then adds the view to the container and returns it. None of this is wrong, but the pager's contract, which is to create a view, attach it and return it, is split across the two ends of the method with two anonymous classes in between.

The second awkward spot is getCount. It tests imgs for null and returns 0 in that case, otherwise imgs.size(). The field is private and initialised where it is declared, so the null branch only matters if something later assigns null to it. The guard is also inconsistent with instantiateItem, which calls imgs.get(position) with no check at all. Making the field final turns the assumption into something the compiler enforces: any assignment elsewhere in the class would stop the build. With that in place, getCount can simply return the size.

For the long method I split along the three concerns already there: loadChart takes the page and a URL, showCaption takes the page and a position, and forwardTaps takes only the page. instantiateItem then inflates, calls the three in that order, adds the view at index 0 and returns it. I keep the parameter name myItemView in the helpers so the statements that move under them read exactly as before. The helpers stay private, because nothing outside has a reason to build part of a page.

I considered a holder class for the image, progress bar and caption views, but each of those is looked up once and used only by its own concern, so a holder would add a type without removing any work. Turning the anonymous listeners into named inner classes would also shorten the method, yet the caption code would still sit in the middle of it, and the click listener is too small to deserve a name of its own. Plain private methods are the smallest step that fixes the readability problem.

Order matters a little here. The load is started before the caption is set, and both happen before the view joins the container. If loadImage ever calls back synchronously, for instance for an image it already holds, a listener would run at a particular moment relative to the rest, so I keep the same sequence instead of grouping the calls by taste. The one shift is that imgs.get(position) is now evaluated before the image and progress bar lookups, not after them. For a valid position that has no effect, and for an invalid one the same exception still leaves the method before anything is added to the container.

Take a names array of length 2. At position 1 the present condition is 2 > 1, so the caption becomes names[1] and is brought to the front. At position 2 it is 2 > 2, which is false, and the text view is left alone. The condition moves into showCaption unchanged, so both results stand. For getCount, an empty list gives 0 through the else branch today and 0 from imgs.size() afterwards, and a list of three URLs gives 3 either way.

The signature loses the final on position. No anonymous class in the method uses that parameter, so the modifier only hints at a capture that does not happen. An override may differ in parameter modifiers, so this is invisible to the pager and to callers. HSIFragment, StockDetailFragment and FxDetailActivity construct the adapter, add URLs and set listeners, and none of those entry points change. HSIFragment passes null as its click listener, and the null check inside onClick that makes this safe stays where it is.

A test should pin the behaviour that could slip in a move like this. With one name and two URLs, the first page should carry the name and the second should keep the text from the layout. Tapping a page should reach a listener that was set after the page was built, since the field is read inside onClick. The returned view should be the container's first child, and a fresh adapter should report a count of 0.

@@ -24,7 +24,7 @@
 
 public class ChartAdapter extends PagerAdapter {
 
-    private ArrayList<String>                  imgs                  = new ArrayList<String>();
+    private final ArrayList<String>            imgs                  = new ArrayList<String>();
     /**
      * Captions indexed by page position; pages beyond the array's length keep the layout's default
      * text.
@@ -52,10 +52,7 @@
 
     @Override
     public int getCount() {
-        if (imgs == null)
-            return 0;
-        else
-            return imgs.size();
+        return imgs.size();
     }
 
     @Override
@@ -85,12 +82,25 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View myItemView = LayoutInflater.from(GlobalApp.getInstance()).inflate(R.layout.chart_inpage, container, false);
+        loadChart(myItemView, imgs.get(position));
+        showCaption(myItemView, position);
+        forwardTaps(myItemView);
+        container.addView(myItemView, 0);
+
+        return myItemView;
+    }
+
+    /**
+     * Loads the URL into the page's image. On success the progress bar is hidden and the result is
+     * passed on to the listener.
+     */
+    private void loadChart(View myItemView, String url) {
         CustomImageView imageView = (CustomImageView) myItemView.findViewById(R.id.chart_inner_image);
         final ProgressBar pb = (ProgressBar) myItemView.findViewById(R.id.progress_bar);
 
-        HttpHelper.getInstance().loadImage(imageView, imgs.get(position), new HttpHelper.HttpHelperListener() {
+        HttpHelper.getInstance().loadImage(imageView, url, new HttpHelper.HttpHelperListener() {
 
             @Override
             public void onSuccess(String downloadedUrl, int downloadStatus, String filePath) {
@@ -105,14 +115,25 @@
             public void onError(String errorMsg) {
             }
         });
+    }
 
+    /**
+     * Labels the page with its name, or leaves the layout's text when there is no name for the
+     * position.
+     */
+    private void showCaption(View myItemView, int position) {
         TextView nameText = (TextView) myItemView.findViewById(R.id.chart_inner_name);
         if (names.length > position) {
             nameText.setText(names[position]);
             // bringToFront keeps the caption drawn above the image in its parent.
             nameText.bringToFront();
         }
+    }
 
+    /**
+     * Passes taps on the page to the click listener that is set at the time of the tap.
+     */
+    private void forwardTaps(View myItemView) {
         myItemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -121,10 +142,6 @@
                     itemClickListener.onClick();
             }
         });
-
-        container.addView(myItemView, 0);
-
-        return myItemView;
     }
 
     @Override
